The trigger and statistics screens show lists of time values: the upcoming fire times of a trigger, and the fixed periods a chart can be switched between, each with its label in the user's locale. The converter service can only turn one timestamp or one period into a row at a time. As a result, every action has to build these lists itself, and nothing promises that the rows come back in the same order as the values. The service should convert such lists in one call, producing one row per value and keeping the order.

The interface converts domain objects into the JSON rows the ExtJS client reads. For time values it has two single-item converters. `convertCalendar` gives the row {value, valueFormatted} for one timestamp. `convertTimePeriod` gives one `FixedTimePeriod` with its label, looked up through a `MessageSource` for a `Locale`. The trigger action builds its list of next fire times by looping and calling `convertCalendar` for each element, adding every row to a list of its own. A period selector for the statistics charts would have to do the same with `convertTimePeriod`.

Several other converters already take a whole list, such as `convertClassDescList`, `convertTabList` and `convertQuartzExecStatDataList`. The time values are the gap: the caller owns the loop, the list type and the order. That is awkward for the two kinds of list the client shows most often on the scheduling pages. Both are naturally ordered: fire times chronologically, periods from short to long.

The new methods must not break the existing implementation of this interface, which lives in another class and cannot change alongside. Plain abstract methods would stop that class from compiling. So both list converters become default methods that delegate to the existing single-item converters. This also means each row in a list is exactly the row the single-item call produces today. The formatted text, the label lookup and the handling of a null date format stay with the implementation, as they are now. That guarantees no second formatting path that could drift from the first.

I also considered having the period list take no collection and enumerate all periods itself. Whether `FixedTimePeriod` is an enum, and which periods a given chart allows, are not things this interface should assume. So the caller passes the periods it wants to offer, as a `Collection`. The timestamps are taken the same way, which fits both a `List<Calendar>` and whatever collection computes the next fire times. Results are returned as an `ArrayList` sized to the input, which needs one new import. `Collection` and `List` are already imported.

For edge cases, an empty collection gives an empty list, and the client then shows no rows. A null collection is documented as not allowed. I deliberately add no guard for it, so a mistake fails immediately instead of turning silently into an empty list. A null element is passed on unchanged to the single-item converter, so it behaves exactly as the looping callers behave today. The `dateFormat` documentation of `convertCalendar` applies unchanged, because the list method only forwards it. The class comment gains one sentence saying that list conversions keep the order of their input and produce one row per element. It also covers the existing converters that return a list of rows, but not `convertConfigEntryList` or `convertMasterConfigEntryList`, which return one map of values by key.

As an example, take two next fire times, 10:00 and 10:15 on the same day, with a timestamp format. Today the trigger action loops and adds two rows itself. With the new call, `convertCalendarList` returns a list of size two. The first element is the row for 10:00 and the second the row for 10:15, each identical to what `convertCalendar` returns for that value. For periods, passing a day period and a week period with a German locale gives two rows, each being whatever `convertTimePeriod` gives for that period and locale, day first.

No caller has to change. Every existing method keeps its signature and documentation, and the trigger action can adopt the list call later without any difference in what it sends. Default methods need a Java 8 source level. The module uses Spring and interface-based services, so that is probably already the case, but it still has to be checked in the build settings.

A test should use a stub implementation whose single-item converters return marker rows. It should then pin down three things: the list methods call them once per element in input order, they forward the date format, message source and locale unchanged, and an empty input gives an empty, modifiable list. A second test against the real implementation should check that the first row of `convertCalendarList` equals `convertCalendar` for the same timestamp and format.

@@ -32,6 +32,7 @@
 import com.selnotec.domain.model.security.UserStub;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
@@ -42,7 +43,7 @@
 /**
  * Converts domain objects to the JSON rows sent to the ExtJS client: their JSON bean properties,
  * plus, where a date format is given, a text property {@code <name>Formatted} for every
- * {@code Calendar} property.
+ * {@code Calendar} property. List conversions keep the order of their input, one row per element.
  */
 public interface IJsonConverterService
 {
@@ -98,6 +99,23 @@
    */
   JsonDataMap convertCalendar ( Calendar calendar, DateFormat dateFormat );
 
+  /**
+   * Converts the timestamps, e.g. the next fire times of a trigger, in their order.
+   *
+   * @param calendars the timestamps, not null
+   * @param dateFormat format of the timestamps, as for {@link #convertCalendar}
+   * @return a row {value, valueFormatted} per timestamp
+   */
+  default List<JsonDataMap> convertCalendarList ( Collection<Calendar> calendars, DateFormat dateFormat )
+  {
+    List<JsonDataMap> rows = new ArrayList<JsonDataMap>( calendars.size() );
+    for ( Calendar calendar : calendars )
+    {
+      rows.add( convertCalendar( calendar, dateFormat ) );
+    }
+    return rows;
+  }
+
   List<JsonDataMap> convertClassDescList ( List<ClassDesc> classDescs );
 
   /**
@@ -127,6 +145,23 @@
   JsonDataMap convertTimePeriod ( FixedTimePeriod timePeriod, MessageSource messageSource, Locale locale );
 
   /**
+   * Converts the periods offered for selection, e.g. for a chart, in their order.
+   *
+   * @param timePeriods the periods, not null
+   * @return a row per period with its label in the locale, as for {@link #convertTimePeriod}
+   */
+  default List<JsonDataMap> convertTimePeriodList ( Collection<FixedTimePeriod> timePeriods,
+                                                    MessageSource messageSource, Locale locale )
+  {
+    List<JsonDataMap> rows = new ArrayList<JsonDataMap>( timePeriods.size() );
+    for ( FixedTimePeriod timePeriod : timePeriods )
+    {
+      rows.add( convertTimePeriod( timePeriod, messageSource, locale ) );
+    }
+    return rows;
+  }
+
+  /**
    * @return the chart rows, each with its label: the sub-period, or the job or trigger of a top list
    */
   List<JsonDataMap> convertQuartzExecStatDataList ( List<QuartzExecStatData> dataList,
